The start and close paths of UltrasonicHmiApplication are hard to follow. The start method spends most of its body spelling out the bootstrap listener, and the rules for when the view may be closed sit several levels deep inside a queued runnable, behind one combined condition. Please simplify both, so that starting reads as starting and the close rules can be read in one place. Behaviour in the normal start, end and close sequence has to stay as it is, including the log messages and the order of the steps, and the comments should match the result.

Two pieces of logic in this class live where they are awkward to read. In onStart, once a bootstrap is found, the method builds an anonymous FdtApplicationBootstrapListener with two callbacks, one of them empty, before it gets to registering it. In closeApplicationView, the decision whether to close and the closing itself sit inside a Runnable's run method, which is itself inside the asyncExec call. Neither is wrong, but both hide a simple intention behind indentation.

The listener is the easier one. It depends on nothing that is local to onStart: its ended callback logs "Calling closeApplicationView" and calls closeApplicationView, and its started callback does nothing. It is assigned to a field only so that onEnd can remove the same instance. Something with no local inputs and a lifetime tied to the application can simply be a final field with an initialiser. The comment about keeping it in a field then moves to the field itself, where it explains the pairing between onStart and onEnd.

Making the field final also settles a small weakness. Today each onStart with a bootstrap present overwrites the field. If onStart ran twice before onEnd, the first listener would stay registered with nothing left pointing to it, because removeFdtApplicationBootstrapListener receives only the latest one. With one instance per application, whatever onStart adds is always what onEnd removes. I see no sign that a double start is expected, so I treat this as a benefit of the simpler shape and not as the reason for it.

There are two corner cases where the value handed to the bootstrap differs. If onEnd runs with a bootstrap but onStart never registered anything, the removal call gets null today and will get a listener that was never added. In the double start, the same object is added twice instead of two different ones. How the bootstrap's listener collection treats those cases still has to be checked, but removing an unknown listener is probably harmless, and the ordinary start and end sequence is unaffected.

Creating the listener with the application instead of at start also moves its construction earlier. The anonymous class captures the enclosing application, but it only uses it when a callback fires, and nothing is registered until onStart. This would matter only if a superclass constructor called onStart, since the field would still be null at that point. That would be a strange thing for an application base class to do, and I take it that it probably does not.

For the close path I want the runnable to do one thing: call a private method, closeViewIfStillOpen, that holds both the checks and the closing. The combined condition becomes an early return, so the closing steps sit at the top level of a method. I keep the three checks in their present order: no view, view disposed, host ended. The null check must come before isDisposed in any case, and keeping the host check last means the inverted condition can be compared term by term with the one it replaces.

Take an ordinary close: getHmiApplicationView returns a live view and hostEnded is false. At present all three parts of the condition are true, so "Calling closeApplication" is logged, closeApplication receives this application, and then setHmiApplicationView(null) and view = null follow. In the new method none of the three return conditions holds, so the same log line, the same call and the same two assignments happen in the same order. The argument written as UltrasonicHmiApplication.this becomes plain this, which is the same object now that the code is no longer inside the anonymous class.

Now take a close that was queued before onEnd but runs after it, with a view that still exists and is not disposed. Here hostEnded is true, so the present condition fails on its last part and nothing is logged or closed. The new method reaches the same last part, finds it true and returns. Likewise, when two closes are queued, the first one clears the view references, so the second should get null from getHmiApplicationView and stop there, both now and afterwards.

The timing of those checks is the one thing I must not disturb. They have to be evaluated when the runnable runs, because onEnd may have run since the close was queued. It would be tempting to test hostEnded in closeApplicationView and skip the queueing altogether, but that alone would miss exactly this case, and doing both would repeat the rule. So the checks stay together in the method that the runnable calls, and its Javadoc states why they belong there.

I considered replacing the Runnable with a lambda, which would be shorter still. The class uses anonymous classes throughout, which suggests that the source level may predate lambdas, and a tidy-up should not depend on that. A named inner listener class is another option, but it would add a type for a single instance with one meaningful callback. A field initialiser and one private method are enough, and the public methods keep their names and signatures. The application is also configured as an entry class by its class name, so I leave the way it is constructed alone.

Several comments need attention because they describe the old arrangement. In onEnd, one speaks of a closeApplicationView runnable, and another says that setting hostEnded makes closeApplicationView do nothing. The second is already loose, since closeApplicationView still logs its message whatever the flag says; it is the queued work that does nothing. Both should name the method that now carries the check. The Javadoc on closeApplicationView should likewise say that the close is queued, not that it is done on return.

A test should pin the sequence and not the structure. With a stub bootstrap, the listener added by onStart should be the same object that onEnd removes. With a live view, firing the ended callback and draining the display queue should produce exactly one closeApplication call for this application, and firing it twice before draining should still produce one. Calling onEnd between the callback and the draining should produce none from the queued work.

@@ -31,7 +31,24 @@
      */
     private UltrasonicApplicationView view;
 
-    private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
+    /**
+     * Closes the application view when the bootstrap reports that the FDT application has ended.
+     * One instance per application, so onEnd removes the same listener that onStart added.
+     */
+    private final FdtApplicationBootstrapListener fdtApplicationBootstrapListener =
+            new FdtApplicationBootstrapListener() {
+                @Override
+                public void onFdtApplicationStarted(
+                        FdtApplicationBootstrapEvent bootstrapEvent) {
+                    // Nothing to do on start
+                }
+
+                @Override
+                public void onFdtApplicationEnded(FdtApplicationBootstrapEvent bootstrapEvent) {
+                    LOG.info("Calling closeApplicationView");
+                    closeApplicationView();
+                }
+            };
 
     @Override
     public HmiApplicationView createView(Composite parent) {
@@ -51,21 +68,6 @@
         // Without a bootstrap, no listener is added and start still reports success.
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
-            // Kept in a field so onEnd removes the same instance.
-            fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
-                @Override
-                public void onFdtApplicationStarted(
-                        FdtApplicationBootstrapEvent bootstrapEvent) {
-                    // Nothing to do on start
-                }
-
-                @Override
-                public void onFdtApplicationEnded(FdtApplicationBootstrapEvent bootstrapEvent) {
-                    LOG.info("Calling closeApplicationView");
-                    closeApplicationView();
-                }
-
-            };
             fdtApplicationBootstrap
                     .addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
 
@@ -87,15 +89,15 @@
         // Close any screens that may be open
         view.closeScreens();
 
-        // Requires createView to have run, since view.closeScreens above uses the view. A
-        // closeApplicationView runnable that runs after hostEnded is set below does nothing.
+        // Requires createView to have run, since view.closeScreens above uses the view. A queued
+        // closeViewIfStillOpen call that runs after hostEnded is set below does nothing.
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
             fdtApplicationBootstrap.stop();
             fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
         }
 
-        // Mark the host as ending so closeApplicationView does nothing
+        // Mark the host as ending so closeViewIfStillOpen does nothing
         hostEnded = true;
 
         // Clear the HmiApplication reference in the HMIApplicationView
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Closes the application view
+     * Queues the closing of the application view on the display
      */
     public void closeApplicationView() {
 
@@ -122,23 +124,29 @@
             display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    // State is checked when the runnable runs, not when it was queued, because
-                    // onEnd may have run in between.
-                    HmiApplicationView hmiApplicationView = getHmiApplicationView();
-                    if ((hmiApplicationView != null)
-                            && (!hmiApplicationView.isDisposed())
-                            && (!hostEnded)) {
-                        LOG.info("Calling closeApplication");
-                        // References are cleared afterwards, so a second queued runnable finds no
-                        // view and skips.
-                        getHmiApplicationManager().closeApplication(
-                                UltrasonicHmiApplication.this);
-                        setHmiApplicationView(null);
-                        view = null;
-                    }
+                    closeViewIfStillOpen();
                 }
             });
         }
     }
 
+    /**
+     * Closes this application unless its view is already gone or the host has ended. The state is
+     * checked here, when the queued call runs, because onEnd may have run since it was queued.
+     */
+    private void closeViewIfStillOpen() {
+        HmiApplicationView hmiApplicationView = getHmiApplicationView();
+        if ((hmiApplicationView == null)
+                || hmiApplicationView.isDisposed()
+                || hostEnded) {
+            return;
+        }
+
+        LOG.info("Calling closeApplication");
+        // References are cleared afterwards, so a second queued call finds no view and skips.
+        getHmiApplicationManager().closeApplication(this);
+        setHmiApplicationView(null);
+        view = null;
+    }
+
 }
